This class has three copies of "read a stream to the end into memory". readFileToString and readStreamToString repeat the same 512-byte buffer loop. readStreamToBytes has its own loop that calls read() once per byte, which is needlessly slow on unbuffered streams such as file streams. All three should share one chunked read, with identical results and error behaviour for callers.

readFileToString and readStreamToString each build a ByteArrayOutputStream and fill it through the same 512-byte loop. Each then closes the buffer and the input, and decodes with buffer.toString(), which uses the platform default charset. readStreamToBytes does the same job with a different loop. It calls in.read() for every single byte and writes each byte into its own ByteArrayOutputStream. It also differs in two ways: it never closes in, and it declares IOException instead of catching it. So the class carries the same logic three times, and the third copy makes one call per byte. On a raw FileInputStream that is one native read per byte.

I want a single private helper that reads in to the end in 512-byte chunks and returns the bytes. It must leave in open and let IOException escape, because those are the loosest guarantees any of the three methods makes. readStreamToBytes can then simply return the helper's result. Its contract is unchanged: it does not close in and IOException reaches the caller. The two String methods keep their own try/catch. They call the helper, decode the result with new String(bytes), which uses the same default charset as ByteArrayOutputStream.toString(), and then close in themselves. I considered folding the closing and the decoding into the helper too. I rejected that because readStreamToBytes must not close the stream, and the two String methods report failures differently: one prints the stack trace, the other logs through Log.i. Keeping the catch blocks where they are preserves those outputs exactly.

For edge cases, look at failures. If in.read fails partway, readFileToString still prints the trace and returns null, and readStreamToString still logs and returns null without closing in, as its comment states. If in.close() throws after a successful read, both methods still reach their existing catch and return null, because the close stays inside the same try. An empty stream yields an empty array in both versions, and so an empty String. The helper's name must not clash with anything public, and it stays private so no caller sees a new entry point. The comment on readStreamToBytes says it reads one byte per call. That is no longer true and has to be corrected. The comment on readFileToString, which mentions 512-byte chunks, stays accurate.

Take a FileInputStream over a 2000-byte file passed to readStreamToBytes. Today that costs 2001 calls to read(): 2000 bytes plus the final -1. With the chunked helper it takes reads of at most 512 bytes each, typically 512, 512, 512, 464 and then -1, so five calls. The returned array is the same 2000 bytes either way. For a stream holding "abc", readStreamToString returns "abc" under both versions, and readStreamToBytes returns the three bytes 97, 98, 99.

A test should feed the same byte content, including an empty stream and one longer than 512 bytes, through all three methods. It should check that the bytes and decoded strings match and that the stream passed to readStreamToBytes is still open afterwards. A second case should use a stream whose read throws, and check that readStreamToBytes propagates the exception while readStreamToString returns null.

@@ -132,15 +132,8 @@
             InputStream in;
             try {
                 in = new FileInputStream(jsonFile);
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                int len;
-                byte[] data = new byte[512];
-                while ((len = in.read(data)) != -1) {
-                    buffer.write(data, 0, len);
-                }
-                buffer.close();
+                text = new String(readFully(in));
                 in.close();
-                text = buffer.toString();
                 return text;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -215,15 +208,8 @@
     public static String readStreamToString(InputStream in) {
         String text;
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int len;
-            byte[] data = new byte[512];
-            while ((len = in.read(data)) != -1) {
-                buffer.write(data, 0, len);
-            }
-            buffer.close();
+            text = new String(readFully(in));
             in.close();
-            text = buffer.toString();
             return text;
         } catch (IOException e) {
             Log.i("FileTest", e.getMessage());
@@ -233,17 +219,24 @@
 
 
     /**
-     * Reads one byte per call, does not close in, and lets IOException reach the caller.
+     * Reads in 512-byte chunks, does not close in, and lets IOException reach the caller.
      */
     public static byte[] readStreamToBytes(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int c = 0;
-        while ((c = in.read()) != -1) {
-            out.write(c);
-        }
-        byte[] data = out.toByteArray();
-        out.close();
-        return data;
+        return readFully(in);
+    }
+
+    /**
+     * Reads in to the end in 512-byte chunks without closing it; IOException reaches the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int len;
+        byte[] data = new byte[512];
+        while ((len = in.read(data)) != -1) {
+            buffer.write(data, 0, len);
+        }
+        buffer.close();
+        return buffer.toByteArray();
     }
 
     /**
